Balance bill entries carry their category and outcome as bare integers (attrType 0–8, status 0/1), and the price as a raw double. Every screen that shows or totals bills has to repeat the code table, compare magic numbers, and round the price itself. The getter's own comment warns that this rounding is needed. Summing doubles drifts, so 0.1 + 0.2 shows 0.30000000000000004.

The entry should offer a typed view of its category and outcome, a price rounded to cents for display, and an exact total over a list of bills. Failed bills and the current-balance snapshot row should not count toward that total. None of this may change the fields that travel over the wire.

Today the entity is a plain holder. The category lives in attrType, and its meaning sits only in a Javadoc comment listing nine codes: recharge, withdrawal, share, winning commission, regional agent commission, share income, consumption commission, red-packet income and current amount. The outcome lives in status, whose comment says 0 is failure and 1 is success. The amount is a double. The comment inside getPrice admits that values such as 0.1 are stored inexactly and that rounding is needed before display or summing. The class itself offers nothing that does that rounding, so each caller has to invent it.

The root cause is that the domain knowledge sits in comments instead of code. Any list adapter that needs a label for attrType has to copy the comment's table. Any summary that wants "successful movements only" has to write its own status == 1 test. Any total has to pick its own rounding. Copies of that logic will disagree with each other sooner or later.

I want four things on the entity. The first is named constants for the two status values and a small nested enum mapping every attrType code to a constant with its label, taken verbatim from the existing comment. The second is an exact, cent-rounded view of the price plus a display string. The third is a predicate saying whether an entry counts toward a total. The fourth is a static helper that sums a collection of bills exactly. All four serve the single job of this class: describing one balance bill line and letting a list of them be shown and totalled consistently.

One alternative the code suggests is to change the field types themselves, for example making attrType an enum field or price a BigDecimal. I reject that. These fields are almost certainly filled from server JSON, and their names and types are the stored format. Swapping them would break deserialization and any cached data. The typed views therefore sit beside the raw fields and are computed from them on demand. The raw getters and setters stay exactly as they are, so current callers see no difference.

For the same reason I deliberately avoid bean-style names for the new instance methods. A serializer that walks getters, as some JSON libraries do, would pick up getBillType or isSucceeded as new properties. That would quietly add keys to whatever is written back out. So the instance methods are named billType, succeeded, roundedPrice, formattedPrice and countsTowardTotal. The constants are static, and serializers skip static fields, so they are safe as ordinary public static finals. The enum is a nested type rather than a field, so it does not appear in the serialized form at all.

The enum gets a code and a label, plus a fromCode lookup that scans values(). The server may add a new category before the app knows it. Returning null from the lookup would push null checks onto every switch, so unrecognized codes map to an UNKNOWN constant with code -1 and label "未知". Because UNKNOWN itself carries code -1, the scan matches it directly, so fromCode(-1) also yields UNKNOWN, which is consistent. A linear scan over ten constants is cheaper than maintaining a separate map, and it stays correct if constants are reordered.

For rounding I use BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. Scaling to two places with HALF_UP then matches what a user expects to see.

Take price = 2.675. The naive Math.round(price * 100) / 100.0 computes 267.49999999999997, rounds to 267 and shows 2.67. The new roundedPrice gives 2.68. Take price = 0.1. The new formattedPrice gives "0.10", whereas the current toString-style concatenation would print "0.1". toPlainString is used so large amounts never come out in exponent notation.

One edge case is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Mapping them to zero would hide corrupt data inside a total, so I let the exception surface and say so in the Javadoc. The field defaults to 0.0, so a never-set price rounds to 0.00 without trouble.

The totalling rule needs care. A failed bill moved no money, so it must not count. The current-amount row (code 8) is a balance snapshot, not a movement; adding it to the movements would double-count the balance. countsTowardTotal is therefore succeeded() and not CURRENT_AMOUNT. Entries of unknown category that succeeded still count. Dropping them would silently understate a total as soon as the server adds a type, and they are still real movements. Signs are summed as stored. The entity has no evidence of whether withdrawals arrive negative, so flipping signs per category would be guesswork. The sign convention probably comes from the server and still has to be checked against real data before a screen relies on a net figure.

sumPrices accepts Iterable<? extends FortuneBillObject> so it works with lists, sets and subclasses alike. It adds the already-rounded per-entry values, so the total equals the sum of what the user sees on each line. It starts from zero at scale two, so an empty or null input returns "0.00" and not a bare "0". Null elements are skipped rather than throwing, which suits a list that may have placeholder slots. As an example, take successful recharges of 0.1 and 0.2, a failed entry of 5.0, and a current-amount row of 100.0. Summing the doubles gives 105.3. sumPrices gives 0.30.

Several comments have to follow along. The getPrice comment stays true about inexact storage, but it should now point at the helpers that do the rounding. The status field comment should name the two constants next to the raw values. The attrType Javadoc should refer to the enum. The file header should mention the typed views and exact totals. equals, hashCode and toString stay untouched. They still compare and print the raw fields, and adding derived values there would change existing behaviour for no gain. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. fromCode should round-trip every code from 0 to 8 and map 9 and -5 to UNKNOWN. succeeded() should be true only for status 1, and status 2 should count as not succeeded. roundedPrice should give 2.68 for 2.675 and 0.10 for 0.1, and formattedPrice should give "0.10". sumPrices should return 0.00 for null and for an empty list, and 0.30 for the mixed example above. NaN prices should throw. It should also check that a successful entry with an unknown attrType contributes to the total.

@@ -4,14 +4,73 @@
  * neighbouring entities, it uses typed fields (int, long, double) and defines value equality.
  * equals and hashCode use the same eight fields, so two entries with identical content act as one
  * key in sets and maps, and toString prints every field.
+ * The numeric codes also have typed views (BillType, the STATUS_* constants), and amounts can
+ * be read rounded to cents and summed exactly without touching the serialized fields.
  */
 package com.wellatra.indiana.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额账单表数据实体
  */
 public class FortuneBillObject extends BaseEntities {
 
+    // 状态：失败
+    public static final int STATUS_FAILED = 0;
+
+    // 状态：成功
+    public static final int STATUS_SUCCESS = 1;
+
+    // 金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 属性字段对应的账单类型
+     */
+    public enum BillType {
+        RECHARGE(0, "余额充值"),
+        WITHDRAW(1, "夺宝提现"),
+        SHARE(2, "夺宝分享"),
+        WINNING_COMMISSION(3, "中奖抽成"),
+        AGENT_COMMISSION(4, "区域代理抽成"),
+        SHARE_INCOME(5, "分享收益"),
+        CONSUMPTION_COMMISSION(6, "用户消费抽成"),
+        RED_PACKET_INCOME(7, "抢红包收益"),
+        CURRENT_AMOUNT(8, "当前金额"),
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+
+        private final String label;
+
+        BillType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据属性字段取账单类型，未知的值返回UNKNOWN
+         */
+        public static BillType fromCode(int code) {
+            for (BillType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     // id
     private int id;
@@ -28,7 +87,7 @@
     // 时间戳，毫秒为单位
     private long timestamp;
 
-    // 状态，0：失败，1：成功
+    // 状态，0：失败（STATUS_FAILED），1：成功（STATUS_SUCCESS）
     private int status;
 
     // 金额
@@ -37,6 +96,7 @@
     /**
      * 属性字段,0:余额充值,1:夺宝提现,2:夺宝分享,3:中奖抽成,4:区域代理抽成
      * 5:分享收益,6:用户消费抽成,7:抢红包收益,8当前金额
+     * 类型化的取值见 {@link BillType}
      */
     private int attrType;
 
@@ -88,9 +148,16 @@
         this.status = status;
     }
 
+    /**
+     * 是否为成功的账单
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public double getPrice() {
         // The price is a double, so amounts such as 0.1 are stored inexactly, and rounding is
-        // needed before display or summing.
+        // needed before display or summing; roundedPrice, formattedPrice and sumPrices do that.
         return price;
     }
 
@@ -98,12 +165,57 @@
         this.price = price;
     }
 
+    /**
+     * 金额按两位小数四舍五入后的精确值，用于显示和累加。
+     * 金额为NaN或无穷大时抛出NumberFormatException
+     */
+    public BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两位小数的金额文本，例如 0.1 显示为 "0.10"
+     */
+    public String formattedPrice() {
+        return roundedPrice().toPlainString();
+    }
+
     public int getAttrType() {
         return attrType;
     }
 
     public void setAttrType(int attrType) {
         this.attrType = attrType;
+    }
+
+    /**
+     * 属性字段对应的账单类型，未知的值返回 BillType.UNKNOWN
+     */
+    public BillType billType() {
+        return BillType.fromCode(attrType);
+    }
+
+    /**
+     * 是否计入合计：只统计成功的账单，当前金额是余额快照而非一笔流水，不计入
+     */
+    public boolean countsTowardTotal() {
+        return succeeded() && billType() != BillType.CURRENT_AMOUNT;
+    }
+
+    /**
+     * 累加计入合计的账单金额（两位小数），bills为null时返回0.00，跳过null元素
+     */
+    public static BigDecimal sumPrices(Iterable<? extends FortuneBillObject> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (bills == null) {
+            return total;
+        }
+        for (FortuneBillObject bill : bills) {
+            if (bill != null && bill.countsTowardTotal()) {
+                total = total.add(bill.roundedPrice());
+            }
+        }
+        return total;
     }
 
     @Override
